The report form does not handle blank values consistently. Opening it with an empty or whitespace-only story counts as a new story, so a saved draft gives way to an empty form. Email details left blank still get their own line, a missing one reads as "null", and missing report text crashes sending. Treat null, empty and whitespace-only values alike as not filled in: such a story restores the draft, blank fields are kept in drafts as empty, unfilled details and their separator stay out of the email, and missing report text is handled like blank text.

The common thread is that this class has no single idea of what "not filled in" means. In populateForm only null counts as no story. In sendEmail the report text is trimmed before it is judged, while name, location and mobile number are not judged at all. In saveReport whatever arrives is stored as it is. Each of these is small by itself, but together they let an empty value behave like a real one in some places and not in others.

The story case costs the user most. The condition is story == null || oldStory.equals(story), so with "A" stored, a call with "" fails both halves. The comment above it says what follows for a story that is new: it replaces the stored one, the content is prefilled from it and the other fields are cleared. For "" that means a prefilled sentence about nothing, and a draft that is no longer tied to "A".

The fragment calls populateForm(this, storyName), and where storyName comes from still has to be checked. It is probably an argument handed over by whichever screen opened the form, and an absent headline can easily arrive as "" instead of null. I would rather have the controller treat both alike than depend on every screen choosing null.

With the new condition, isBlank(story) || oldStory.equals(story), and "A" stored, the inputs null, "", "  " and "A" all take the restoring branch, and "B" still goes the other way. If nothing has been stored, oldStory is presumably empty, so "" already matched before and nothing changes there. I deliberately do not trim a story that has text: "A " against "A" is still a different story, as it is today, because altering that comparison is a separate question.

The email has the same gap in another form. All three details go through fragment.getString with their format string, and the results are joined regardless of content. Take a blank name, the location "Leeds", a mobile number of two spaces and the content "Flooding". Today the body has a name line with nothing in it, the location line, a mobile line ending in spaces, an empty line and then "Flooding". If the name were null, Java formatting would print the word "null" on that line, which reads like an answer somebody gave.

Under the new code that same input gives only the location line, the empty line and "Flooding" with its newline. If all three details are blank, the body is just "Flooding" and a newline. The empty line exists to separate the details from the text, so with no details above it there is nothing to separate, and I make it depend on something having been written. When every detail is filled in, the body is character for character what it is now, in the same order of name, location and mobile.

I considered keeping the lines and putting a phrase such as "not given" in them. That would need new wording in the string resources, and it would make the newsroom read lines that carry no information. I also considered refusing to send until the details are filled in, but nothing in this method suggests they are mandatory: only the content can stop the email today. Leaving the line out respects that and needs no new text.

The content check moves to the same helper. content.trim() throws a NullPointerException when content is null, whereas whitespace-only text gets the text watcher and an early return. Missing text is simply the extreme case of blank text, so both now end in addTextWatcher and return. For any non-null content the outcome does not change, because the helper uses the same trim() and length() test that stands there now.

That is also why I write the helper with trim() instead of bringing in a different definition of whitespace. The existing check already settles what blank means for the report text, and a second definition that disagreed on some character would recreate the very inconsistency I am removing. Two further small helpers sit beside it: one appends a detail line if there is something to say, the other turns a blank value into an empty string. All three are private and static, since they hold no state and nobody outside needs them.

Drafts are the remaining place. saveReport writes the four text values straight through, so a location of three spaces is stored as three spaces and returns to the form as a field that looks empty but is not, probably hiding any hint the field has. Storing "" instead gives the user a field that really is empty. A null is stored as "" too, so I do not have to rely on how the preferences store treats null. The keys and their type stay the same, so existing drafts remain readable.

I only replace values that are blank as a whole. Trimming every field on save would be tempting, but the fragment calls saveReport itself, probably when the user leaves the screen, and someone returning to a half-written sentence would find its trailing space or newline gone. A report consisting solely of whitespace does lose that whitespace, which I accept, because sendEmail would refuse it anyway. For the same reason, non-blank details go into the email exactly as typed, surrounding spaces included.

No signature changes, so the fragment's calls to saveReport and populateForm keep compiling and, for ordinary values, get what they get today. The comment in populateForm has to change along with the condition, since its example lists only "A" and null as restoring the draft. The comment in sendEmail needs to mention missing content, and the one about the body has to say that the details and the empty line are conditional. The header should state the shared rule once, because it now applies across three methods.

Tests should pin the boundary in each method. For populateForm with "A" stored, null, "" and "  " must restore the draft and leave YourReport_Story at "A", while "B" must still replace it. For saveReport, a location of spaces must be stored as "" and "Leeds " must keep its trailing space. For sendEmail, I want the body with all details, with only the location and with none, plus null content leading to addTextWatcher and no call to the fragment's sendEmail. The full-details case matters most, as it guards the layout that recipients already know.

@@ -4,7 +4,9 @@
  * PreferencesStore under fixed YourReport_* keys. populateForm reads these keys, while saveReport,
  * saveImages and saveStory write them, so the key strings must match across these methods. The
  * email recipient comes from the ConfigRepository's config, and IntentLaunchHelper builds the
- * intents for the privacy page and the terms screen.
+ * intents for the privacy page and the terms screen. Throughout, a value that is null, empty or
+ * only whitespace counts as not filled in: such a story never replaces the stored one, such a
+ * field is kept in the draft as an empty string, and such a detail gets no line in the email.
  */
 package com.welravel.skynews.android.controller;
 
@@ -62,10 +64,12 @@
     public void populateForm(YourReportFragment fragment, String story) {
         String oldStory = loadStory();
         // If no story is given, or it matches the stored one, the saved draft is restored; a new
-        // story replaces the stored one and starts a blank form. Example: with YourReport_Story
-        // holding "A", a call with "A" or null restores the draft. A call with "B" stores "B",
-        // prefills the content from it and clears the other fields.
-        if (story == null || oldStory.equals(story)) {
+        // story replaces the stored one and starts a blank form. A blank story counts as not given,
+        // since it names nothing to report on and must not push the draft out of the form.
+        // Example: with YourReport_Story holding "A", a call with "A", null, "" or "  " restores
+        // the draft. A call with "B" stores "B", prefills the content from it and clears the other
+        // fields.
+        if (isBlank(story) || oldStory.equals(story)) {
             fragment.setContent(service.getString("YourReport_Report", ""));
             fragment.setLocation(service.getString("YourReport_Location", ""));
             fragment.setName(service.getString("YourReport_Name", ""));
@@ -98,13 +102,15 @@
 
     /**
      * Leaves YourReport_Story untouched, so the draft stays tied to whichever story populateForm
-     * last stored.
+     * last stored. A blank field is stored as an empty string, so that it comes back as an empty
+     * field and not as invisible whitespace. Fields with any text are stored exactly as typed,
+     * including spaces at either end.
      */
     public void saveReport(String report, String location, String name, String mobileNo, String[] imageUris) {
-            service.putString("YourReport_Report", report);
-            service.putString("YourReport_Location", location);
-            service.putString("YourReport_Name", name);
-            service.putString("YourReport_Mobile", mobileNo);
+            service.putString("YourReport_Report", blankToEmpty(report));
+            service.putString("YourReport_Location", blankToEmpty(location));
+            service.putString("YourReport_Name", blankToEmpty(name));
+            service.putString("YourReport_Mobile", blankToEmpty(mobileNo));
             saveImages(imageUris);
     }
 
@@ -119,26 +125,57 @@
 
     public void sendEmail(YourReportFragment fragment, String content, String location, String name, String mobileNo,
                           ArrayList<MediaUri> imageUris) {
-        // Whitespace-only content sends nothing: the fragment adds a text watcher instead and the
-        // method returns early.
-        if (content.trim().length() == 0) {
+        // Missing or whitespace-only content sends nothing: the fragment adds a text watcher
+        // instead and the method returns early.
+        if (isBlank(content)) {
             fragment.addTextWatcher();
             return;
         }
 
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.UK);
         String subject = fragment.getString(R.string.your_report_email_subject, dateFormat.format(new Date()));
-        String sName = fragment.getString(R.string.your_report_email_name, name);
-        String sLocation = fragment.getString(R.string.your_report_email_location, location);
-        String sMobile = fragment.getString(R.string.your_report_email_mobile_no, mobileNo);
 
         // The body holds the name, location and mobile lines, then an empty line, then the report
-        // text followed by a newline.
-        String body = sName + "\n" + sLocation + "\n" + sMobile + "\n" +
-                "\n" + content + "\n";
+        // text followed by a newline. Details that were not filled in get no line, and without any
+        // details the empty line is dropped as well, so the body starts with the report text.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, fragment, R.string.your_report_email_name, name);
+        appendDetail(details, fragment, R.string.your_report_email_location, location);
+        appendDetail(details, fragment, R.string.your_report_email_mobile_no, mobileNo);
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+
+        String body = details + content + "\n";
 
         String emailAddress = configRepository.getConfig().getYourReport().getEmail();
 
         fragment.sendEmail(emailAddress, subject, body, imageUris);
     }
+
+    /**
+     * Appends one line to the email details, made from the given format string and value. A blank
+     * value appends nothing, so the email never shows a label without an answer.
+     */
+    private static void appendDetail(StringBuilder details, YourReportFragment fragment, int formatId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        details.append(fragment.getString(formatId, value)).append("\n");
+    }
+
+    /**
+     * Returns an empty string for a blank value and any other value unchanged, without trimming it.
+     */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
